The fish tab test only checks the first and eleventh plain items and a single tank variant at index 136. If the middle items were swapped, or the variant order went wrong elsewhere, the test would still pass. It should check every slot in the tab's order.

The creative tab test checks the overall count, 11 + 204. It checks that FISH_FOOD is at 0 and BUCKET_OF_DOLPHIN at 10, and that the guidebook is absent. The ordering rule "logs run outside, dyes inside" is then checked at one point only: index 11 + 7 * 17 + 6 = 136 must carry log 7 and dye 6. So the nine plain items between the two ends could appear in any order, and so could any other tank variant, and the test would not notice. A single sample point also cannot tell the real nesting apart from another order that happens to put log 7 dye 6 at 136.

I want two things. First, every one of the eleven leading slots should hold the registered item for its id, in the same order as the id list in the registration test, where fish_food comes first and bucket_of_dolphin eleventh. I will compare each slot against BuiltInRegistries.ITEM looked up through PassivePets.id. That is the same lookup the registration test uses, so the two tests agree on what the ids mean, and I don't need to list ModItems fields I can't be sure exist. The existing checks at 0 and 10 stay as they are.

Second, I want a nested loop over 12 logs and 17 dye values. Each stack at 11 + log * 17 + dye must be a DyedBlockItem, and its BLOCK_STATE must give back that log and that dye. I will put the index in the failure message so a mismatch points at the slot. The oak red checks stay too, because they also pin the ITEM_NAME key, which the loop does not cover.

Some examples. Index 11 must now give log 0 and dye 0, the undyed first log. Index 214 must give log 11 and dye 16, the last slot in the tab. Today neither slot is checked at all. Index 136 is checked both by the existing assertions and by the loop. The size assertion runs before the loop, so the loop's get calls stay in bounds whenever it passes. No imports are needed, since List, BuiltInRegistries, DyedBlockItem, BlockItemStateProperties and both property constants are already in use.

@@ -80,6 +80,14 @@
         assertEquals(11 + 204, contents.size());
         assertEquals(ModItems.FISH_FOOD, contents.get(0).getItem());
         assertEquals(ModItems.BUCKET_OF_DOLPHIN, contents.get(10).getItem());
+        // Every leading slot holds the registered item for its id, in the same order as the ids in
+        // the registration test.
+        List<String> leading = List.of("fish_food", "golden_fish_food", "fish_pellets", "bucket_of_squid", "bucket_of_glow_squid",
+                "bucket_of_guardian", "bucket_of_elder_guardian", "bucket_of_nautilus", "bucket_of_zombie_nautilus",
+                "bucket_of_turtle", "bucket_of_dolphin");
+        for (int i = 0; i < leading.size(); i++) {
+            assertEquals(BuiltInRegistries.ITEM.getValue(PassivePets.id(leading.get(i))), contents.get(i).getItem(), leading.get(i));
+        }
         // The guidebook is registered but must not appear anywhere in the tab.
         assertTrue(contents.stream().noneMatch(stack -> stack.is(ModItems.GUIDEBOOK)));
         // Logs run outside, dyes inside: log 7 with dye 6 is at 11 + 7 * 17 + 6.
@@ -92,5 +100,17 @@
         // The key names log 7 as oak and dye 6 as red, the same key TankWorldTest expects when it
         // picks this variant.
         assertEquals("block.passivepets.tank.oak.red", ((MutableComponent) oakRed.get(DataComponents.ITEM_NAME)).getKey());
+        // Every variant slot carries the log and dye its index names, so the order holds across the
+        // whole tab and not only at the oak red slot.
+        for (int log = 0; log < 12; log++) {
+            for (int dye = 0; dye < 17; dye++) {
+                int index = 11 + log * 17 + dye;
+                ItemStack variant = contents.get(index);
+                assertInstanceOf(DyedBlockItem.class, variant.getItem());
+                BlockItemStateProperties variantState = variant.get(DataComponents.BLOCK_STATE);
+                assertEquals(log, variantState.get(TankBlock.LOG_TYPE), "log at " + index);
+                assertEquals(dye, variantState.get(DyedBlockUtils.DYE_PROPERTY), "dye at " + index);
+            }
+        }
     }
 }
